When the settings screen opens, it works out which sections are shown three separate times: once from the stored flags and twice from the switches. It also restores the crosshair transparency and color twice, and the second transparency write skips the rounding and happens when the slider's change listener is already attached, so opening the screen can look like a user adjustment. Each stored value should be restored exactly once, before any change listener is attached, and each section should follow its own switch by a single rule. Without loaded settings, the screen should keep its layout defaults as today.

The restore code has grown by repetition. The visibility of the brightness group, the two volume sliders, the crosshair customization layout and the crosshair style button is set from the stored flags inside the settings block, then set again from the switches right after isBindingDone becomes true, and then set a third time, for all but the customization layout, just before the brightness and volume sliders get their listeners. All three are meant to say the same thing, yet nothing ties them together, and the third has already fallen out of step by leaving one view out.

The second repetition matters more. At the very end, appSettings is read again, crosshairAlpha is clamped to the slider's bounds and assigned straight to crosshairTransparencySlider, and the color is painted and stored again. The settings block has already done all of that, with the transparency also going through roundToStep with a step of 1. So the value the user ends up with is the one from the last pass, which is clamped but not snapped.

The comment on that last pass admits the other half of the problem: the transparency listener is already attached, so the assignment can reach it. A Material slider notifies its change listeners when its value really changes, programmatic writes included. If the snapped and the plain value agree, the second write is silent; if they differ, the listener hears a change no user made. What it does with that is probably to store or apply the value, which is the last thing that should happen while a screen is only opening.

A concrete case helps. Take a stored transparency of 300 and a slider whose upper bound is 255. The first pass clamps to 255, and rounding to a step of 1 should leave it there; the last pass clamps to 255 again and nothing differs. Now suppose the upper bound were 99.5. The first pass clamps to 99.5 and writes whatever roundToStep gives for a step of 1, presumably a whole number, and the last pass then puts 99.5 back and wakes the listener. With a single restore, the snapped value is written once and stays.

With whole-number bounds the outcome for users is therefore the same as before, since crosshairAlpha is converted with toFloat and is probably an integer. The present arrangement is only right by that coincidence, and a layout change to the bounds would be enough to break it. I want the order to guarantee it instead.

For visibility, the question is which of the three passes should survive. The pass driven by stored flags only runs when settings exist, so it cannot cover the case where nothing was loaded. The pass after isBindingDone reads the switches, which by then hold the restored flags or, without settings, their layout state. It covers both cases, so that is the position I keep, and the rule moves into applySectionVisibility, which handles all five views with one small mapping from a checked state to VISIBLE or GONE.

I considered keeping the flag-driven pass and adding an else branch for missing settings. That would leave two sources of truth: a flag in a local and the switch on screen. Reading the switch means a section can never contradict the control the user sees above it. It also makes the four flag locals pointless, because their only second use is the visibility block, so the flags go straight onto the switches.

The sliders deserve the same treatment, because the clamp-then-snap sequence is spelled out five times, and the stray unsnapped write is exactly the kind of slip that copies invite. restoreSlider takes the slider, the stored value, the two bounds and the step, and does the one assignment. Each call still states its own limits, so no slider silently picks up another one's rules.

I keep those limits as they are rather than letting the helper always read valueFrom and valueTo. Brightness is clamped to the fixed range 0 to 100 and snapped by 5, so a stored 130 still becomes 100 and -4 still becomes 0. Replacing the literals with layout bounds would tie the result to a resource file for no gain. Size keeps the slider's own bounds and stepSize, and transparency keeps its bounds with the fixed step of 1.

The volume sliders are the one place where a bound comes from a different expression. Today the stream maximum is asked of AudioManager again just to clamp the value. The sliders' valueTo is set from that same maximum before the settings are applied, so reading it back gives the same number: with a music maximum of 15, a stored 20 becomes 15 and a stored -1 becomes 0, as now. The lower limit stays the literal 0.0f.

Inside the settings block the fragment's crosshairColor is also assigned twice with the same local, once before painting the button and once after. Painting a background does not touch that field, so the second assignment does nothing and can go. After that the color is stored once and painted once, directly before setCrosshairStyle runs.

There is one thing to check. setCrosshairStyle now runs before the crosshair views get their visibility from this method, where before it ran after the flag-driven pass. It probably only records and displays the style, and the pass after isBindingDone already had the final word, so the end state should be the same. Likewise, the last pass re-reads appSettings, which would only matter if something replaced that object during binding, and that seems unlikely.

The screen is opened by a coroutine launched in the view's lifecycle scope with the fragment and its root view, and neither the constructor nor run changes, so that call keeps working as it is. The new functions are private to the class. The header comment has to follow, since it says values are set before most change listeners; it can now say before any. The only new import is the Material Slider type, from the library that already supplies the card view.

A test should pin down the order as well as the values. With loaded settings, a change listener on the transparency slider must hear nothing while the screen binds, and the slider must end on the snapped value even when a bound is fractional. For each of the four switches, on and off, the views of its section must be VISIBLE or GONE to match, the customization layout included. With no settings loaded, the sliders must keep their layout values and the sections must follow the switches' layout state.

@@ -2,7 +2,7 @@
  * Loads the stored AppSettings off the main thread, then, if the fragment is still attached, looks
  * up the settings screen's views, stores them on the fragment, restores slider values and switch
  * states from the loaded settings, and wires listeners. Order matters: values are pushed into
- * sliders and switches before most change listeners are attached, and isBindingDone is set between
+ * sliders and switches before any change listener is attached, and isBindingDone is set between
  * the two. The visibility of the brightness group, the volume sliders and the crosshair controls
  * follows each section's switch. When no settings are loaded, slider values and switch states keep
  * their layout defaults.
@@ -17,6 +17,7 @@
 import app.launcher.callbacks.FragmentActionCallback
 import app.overlay2.PermissionChecker
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.slider.Slider
 import com.ralbevio.launcher.GameSettingsFragment
 import com.ralbevio.launcher.R
 import kotlinx.coroutines.Dispatchers
@@ -109,46 +110,26 @@
             if (settings != null) {
                 // A stored 130 clamps to 100 and -4 to 0, and the result is then passed through
                 // roundToStep with a step of 5.
-                val brightness = settings.brightness.toFloat()
-                    .coerceIn(0.0f, 100.0f)
-                fragment.brightnessSlider.value =
-                    GameSettingsFragment.roundToStep(
-                        brightness,
-                        5.0f
-                    )
-                // The maximum is read again from AudioManager; with a music maximum of 15, a
-                // stored media volume of 20 clamps to 15 and -1 to 0.
-                val maxMediaVolume =
-                    fragment.audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_MUSIC
-                    ).toFloat()
-                val mediaVolume = settings.mediaVolume.toFloat()
-                    .coerceIn(0.0f, maxMediaVolume)
-                fragment.mediaVolumeSlider.value =
-                    GameSettingsFragment.roundToStep(
-                        mediaVolume,
-                        1.0f
-                    )
-                val maxPhoneVolume =
-                    fragment.audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_RING
-                    ).toFloat()
-                val phoneVolume = settings.phoneVolume.toFloat()
-                    .coerceIn(0.0f, maxPhoneVolume)
-                fragment.phoneVolumeSlider.value =
-                    GameSettingsFragment.roundToStep(phoneVolume, 1.0f)
-                // Each enable flag is kept in a local because it also drives the section
-                // visibility further down.
-                val brightnessEnabled =
-                    settings.enableBrightness
-                fragment.enableBrightnessSwitch.isChecked = brightnessEnabled
-                val mediaVolumeEnabled = settings.enableMediaVolume
-                fragment.enableMediaVolumeSwitch.isChecked = mediaVolumeEnabled
-                val phoneVolumeEnabled = settings.enablePhoneVolume
-                fragment.enablePhoneVolumeSwitch.isChecked = phoneVolumeEnabled
-                val crosshairEnabled =
-                    settings.enableCrosshair
-                fragment.enableCrosshairSwitch.isChecked = crosshairEnabled
+                restoreSlider(
+                    fragment.brightnessSlider, settings.brightness.toFloat(),
+                    0.0f, 100.0f, 5.0f
+                )
+                // valueTo already holds the stream's maximum, set above; with a music maximum of
+                // 15, a stored media volume of 20 clamps to 15 and -1 to 0.
+                restoreSlider(
+                    fragment.mediaVolumeSlider, settings.mediaVolume.toFloat(),
+                    0.0f, fragment.mediaVolumeSlider.valueTo, 1.0f
+                )
+                restoreSlider(
+                    fragment.phoneVolumeSlider, settings.phoneVolume.toFloat(),
+                    0.0f, fragment.phoneVolumeSlider.valueTo, 1.0f
+                )
+                // The flags only set the switches here; section visibility is read back from the
+                // switches after this block.
+                fragment.enableBrightnessSwitch.isChecked = settings.enableBrightness
+                fragment.enableMediaVolumeSwitch.isChecked = settings.enableMediaVolume
+                fragment.enablePhoneVolumeSwitch.isChecked = settings.enablePhoneVolume
+                fragment.enableCrosshairSwitch.isChecked = settings.enableCrosshair
                 fragment.alternativeBrightnessSwitch.isChecked =
                     settings.alternativeBrightness
                 // With replay enabled and permissions granted, the switch is checked and
@@ -178,23 +159,6 @@
                 // The flag goes straight to updateTurboState; this method never sets the turbo
                 // switch itself.
                 fragment.updateTurboState(turboEnabled, true, false)
-                // Here visibility follows the stored flags; it is set again from the switch states
-                // after this block, which also covers the case with no settings.
-                brightnessGroup.setVisibility(
-                    if (brightnessEnabled) View.VISIBLE else View.GONE
-                )
-                fragment.mediaVolumeSlider.setVisibility(
-                    if (mediaVolumeEnabled) View.VISIBLE else View.GONE
-                )
-                fragment.phoneVolumeSlider.setVisibility(
-                    if (phoneVolumeEnabled) View.VISIBLE else View.GONE
-                )
-                fragment.crosshairCustomizationLayout.setVisibility(
-                    if (crosshairEnabled) View.VISIBLE else View.GONE
-                )
-                fragment.crosshairStyleButton.setVisibility(
-                    if (crosshairEnabled) View.VISIBLE else View.GONE
-                )
                 // The color is stored on the fragment and painted on the color button, so both
                 // agree before the listeners are attached.
                 val crosshairColor =
@@ -203,45 +167,30 @@
                 fragment.crosshairColorButton.setBackgroundColor(
                     crosshairColor
                 )
-                fragment.crosshairColor = crosshairColor
                 fragment.setCrosshairStyle(settings.crosshairStyle)
                 // Size and transparency are clamped to the bounds each slider carries from the
                 // layout, so a stored value outside them is never assigned; size is then snapped
                 // with the slider's own stepSize.
-                val crosshairSize = settings.crosshairSize
-                    .coerceIn(
-                        fragment.crosshairSizeSlider.valueFrom,
-                        fragment.crosshairSizeSlider.valueTo
-                    )
-                fragment.crosshairSizeSlider.value =
-                    GameSettingsFragment.roundToStep(
-                        crosshairSize,
-                        fragment.crosshairSizeSlider.stepSize
-                    )
-                val crosshairAlpha = settings.crosshairAlpha.toFloat()
-                    .coerceIn(
-                        fragment.crosshairTransparencySlider.valueFrom,
-                        fragment.crosshairTransparencySlider.valueTo
-                    )
+                restoreSlider(
+                    fragment.crosshairSizeSlider, settings.crosshairSize,
+                    fragment.crosshairSizeSlider.valueFrom,
+                    fragment.crosshairSizeSlider.valueTo,
+                    fragment.crosshairSizeSlider.stepSize
+                )
                 // Transparency uses a fixed step of 1 rather than the slider's stepSize.
-                fragment.crosshairTransparencySlider.value =
-                    GameSettingsFragment.roundToStep(crosshairAlpha, 1.0f)
+                restoreSlider(
+                    fragment.crosshairTransparencySlider, settings.crosshairAlpha.toFloat(),
+                    fragment.crosshairTransparencySlider.valueFrom,
+                    fragment.crosshairTransparencySlider.valueTo,
+                    1.0f
+                )
             }
             // Set after the restored values are written and before the listeners below are
             // attached, even when no settings were loaded.
             fragment.isBindingDone = true
-            // Recomputed from the switches themselves, so the sections match what is shown,
-            // including when appSettings is null and the switches keep their layout state.
-            brightnessGroup.visibility =
-                if (fragment.enableBrightnessSwitch.isChecked) View.VISIBLE else View.GONE
-            fragment.mediaVolumeSlider.visibility =
-                if (fragment.enableMediaVolumeSwitch.isChecked) View.VISIBLE else View.GONE
-            fragment.phoneVolumeSlider.visibility =
-                if (fragment.enablePhoneVolumeSwitch.isChecked) View.VISIBLE else View.GONE
-            fragment.crosshairCustomizationLayout.visibility =
-                if (fragment.enableCrosshairSwitch.isChecked) View.VISIBLE else View.GONE
-            fragment.crosshairStyleButton.visibility =
-                if (fragment.enableCrosshairSwitch.isChecked) View.VISIBLE else View.GONE
+            // Runs with or without loaded settings; when appSettings is null the switches keep
+            // their layout state and the sections follow that.
+            applySectionVisibility(brightnessGroup)
             // Each animation is null when the fragment has no context or loading fails; the
             // listeners below receive the nullable values as they are.
             val slideUp: Animation? = try {
@@ -323,20 +272,6 @@
             fragment.crosshairServiceSwitch.setOnCheckedChangeListener(
                 SwitchToggleListener(fragment, 2)
             )
-            // This repeats the visibility set above for every section except the crosshair
-            // customization layout.
-            brightnessGroup.setVisibility(
-                if (fragment.enableBrightnessSwitch.isChecked) View.VISIBLE else View.GONE
-            )
-            fragment.mediaVolumeSlider.setVisibility(
-                if (fragment.enableMediaVolumeSwitch.isChecked) View.VISIBLE else View.GONE
-            )
-            fragment.phoneVolumeSlider.setVisibility(
-                if (fragment.enablePhoneVolumeSwitch.isChecked) View.VISIBLE else View.GONE
-            )
-            fragment.crosshairStyleButton.setVisibility(
-                if (fragment.enableCrosshairSwitch.isChecked) View.VISIBLE else View.GONE
-            )
             // The brightness and volume sliders get their change listeners last, after their
             // values were restored.
             fragment.brightnessSlider.addOnChangeListener(SliderChangeListener(fragment, 2))
@@ -346,23 +281,38 @@
             // the fragment.
             rootView.requireViewById<View>(R.id.exit_button).setOnClickListener(ButtonClickListener(fragment, 3))
             fragment.alternativeBrightnessSwitch.setOnCheckedChangeListener(SwitchToggleListener(fragment, 3))
-            // Re-reads appSettings, writes the clamped transparency without roundToStep and
-            // reapplies the color; because the transparency listener is already attached, this
-            // assignment can reach it.
-            fragment.appSettings?.let { currentSettings ->
-                val crosshairAlpha = currentSettings.crosshairAlpha.toFloat()
-                    .coerceIn(
-                        fragment.crosshairTransparencySlider.valueFrom,
-                        fragment.crosshairTransparencySlider.valueTo
-                    )
-                fragment.crosshairTransparencySlider.value = crosshairAlpha
-                val color =
-                    currentSettings.crosshairColor
-                fragment.crosshairColorButton.setBackgroundColor(
-                    color
-                )
-                fragment.crosshairColor = color
-            }
         }
     }
+
+    /**
+     * Clamps a stored value to the given bounds, snaps it to the step and writes it to the slider.
+     * Must run before the slider's change listener is attached, or the write can reach it.
+     */
+    private fun restoreSlider(
+        slider: Slider,
+        stored: Float,
+        lowest: Float,
+        highest: Float,
+        step: Float
+    ) {
+        slider.value = GameSettingsFragment.roundToStep(stored.coerceIn(lowest, highest), step)
+    }
+
+    /**
+     * Shows or hides every section according to its own switch, so a section always matches the
+     * control the user sees.
+     */
+    private fun applySectionVisibility(brightnessGroup: View) {
+        brightnessGroup.visibility = visibleWhen(fragment.enableBrightnessSwitch.isChecked)
+        fragment.mediaVolumeSlider.visibility =
+            visibleWhen(fragment.enableMediaVolumeSwitch.isChecked)
+        fragment.phoneVolumeSlider.visibility =
+            visibleWhen(fragment.enablePhoneVolumeSwitch.isChecked)
+        // The crosshair switch controls two views.
+        val crosshairVisibility = visibleWhen(fragment.enableCrosshairSwitch.isChecked)
+        fragment.crosshairCustomizationLayout.visibility = crosshairVisibility
+        fragment.crosshairStyleButton.visibility = crosshairVisibility
+    }
+
+    private fun visibleWhen(checked: Boolean): Int = if (checked) View.VISIBLE else View.GONE
 }
